Refreshing tokens can overwrite a newer session. refreshTokens stores whatever the server sends back, even when the user has logged out, cleared their data or signed in again while the request was running. The app then looks signed in after a logout, or holds an outdated pair after a fresh login.

A refreshed pair should be stored only if the refresh token it was requested with is still the stored one, with no gap in which another token write can slip between. The refresh call should still return what the server sent. Sign-in, confirmation, logout and clearing should otherwise give the results they give today.

refreshTokens has three steps: it reads the stored refresh token, hands it to remote.refreshToken, and saves the resulting pair with cache.saveTokens. Between the first step and the last there is a network round trip, and nothing checks whether the stored tokens are still the ones the refresh started from. The final save is unconditional, so a slow answer wins over anything that happened while it was on its way.

Other calls do change those tokens in the meantime. login, loginBySocial, socialRegister, confirmEmail and confirmSmsCode all save a pair of their own, and logout and clearAllData go to the cache to end or wipe the session. All of these are plain blocking functions returning an Either, so they are probably run on background threads, and a refresh triggered by some request can easily overlap with a user action.

Take a stored refresh token R1. A refresh starts and sends R1. While it waits, the user logs in again and login stores a pair holding R5. Then the server answers the old request with a pair holding R2. Under the present code the last onNext saves that pair, so R5 is gone and the next refresh sends R2, which belongs to the session the user has just replaced. With the new check the stored token is read again, R5 is not equal to R1, and the login's pair stays.

The logout case goes the same way. R1 is sent, logout runs cache.logout(), and then the answer with R2 arrives. Today it is written into the cache that was just emptied, and a later checkAuth would probably report a session. After the change the second getRefreshToken probably gives a Failure, in which case onNext does not run its block and nothing is stored. If the cache reports an absent token as some other value instead, that value still differs from R1, so the outcome is the same.

I considered a counter that goes up on each sign-in and logout, with the refresh comparing its value before and after. That needs extra state which every writer has to remember to touch, and it only works if every caller shares one repository. The refresh token itself already says which session the refresh belongs to, and flatMap already has it in hand, so comparing tokens needs no extra bookkeeping. It does mean moving the save inside flatMap, where the token that was sent is still in scope.

The comparison alone is not enough. A login could store its pair after the refresh has compared and before it saves, and the overwrite would be back in a narrower window. So the check and the save have to be one step with respect to every other write. I put a single lock around each of them: the sign-in saves go through a small private saveTokens, and logout and clearAllData take the same lock around their cache call. The network request stays outside it, because holding a lock for a round trip would make a logout wait for the server.

The lock goes in a private companion object rather than in an instance field. The constructor is open to anyone: AppModule builds a repository and RequestTest builds its own, and nothing in the class stops two of them from working on the same stored data. A shared lock covers that at almost no cost, since only short cache calls run under it. The constructor keeps its two parameters, so both of those callers go on compiling. I still want to check that the cache's own methods never wait on another thread that needs this lock.

refreshTokens keeps returning the server's answer even when the pair is not stored. Turning that case into a Failure would tempt a caller to treat a perfectly good login as broken, and I would have to pick a Failure for it. A caller that wants the current token after a refresh should ask getAccessToken, and the doc comment should say that the returned pair may not be the stored one.

Two refreshes running at once with the same R1 also behave differently. Today the second answer overwrites the first. Afterwards the first answer to be saved changes the stored token, so the second finds something other than R1 and is dropped. If the server hands back the same refresh token every time, both still pass the check and both are saved, as now. The one case to confirm is a server that cancels the first new pair when it issues a second; there, keeping the first is not ideal, though today's result also depends on arrival order.

The sign-in calls stay unconditional on purpose. A successful login is a new session by definition, so its pair should replace whatever is stored. In logout the chat client's logout still comes first and outside the lock, and the cache result is still what is returned.

Tests should use a fake cache and a fake remote whose refreshToken runs a callback before answering. With a callback that does nothing, the new pair must be stored. With one that calls login, the login's pair must remain, and with one that calls logout, the cache must stay empty; in both, refreshTokens must still return the remote's pair. A remote Failure must leave the cache untouched. The file's header comment also has to change, because it says that the last response stored always wins.

@@ -2,8 +2,10 @@
  * Implements the auth repository by forwarding each call to the remote service or the local cache
  * and returning its Either result. Calls that yield a TokensResponse (social register, login,
  * social login, email or SMS confirmation, refresh) hand the tokens to cache.saveTokens through
- * onNext, so getAccessToken and refreshTokens later read whatever the last of them stored. Logout
- * and checkAuth also drive the Intercom client.
+ * onNext, so getAccessToken and refreshTokens later read whatever the last of them stored. A
+ * refreshed pair is the exception: it is stored only while the refresh token it was requested with
+ * is still the stored one. All changes to the stored tokens run under one lock. Logout and
+ * checkAuth also drive the Intercom client.
  */
 package online.torterio.domain.auth
 
@@ -21,6 +23,14 @@
 import online.torterio.remote.social.SocialRegisterRequest
 
 class AuthRepository constructor(private val remote: IAuthRemote, private val cache: IAuthCache) : IAuthRepository {
+
+    private companion object {
+        /**
+         * Guards every change to the stored tokens. Shared by all instances, because they may work
+         * on the same stored data; never held during a remote call.
+         */
+        val tokensLock = Any()
+    }
 
     /**
      * Forwards every field to remote unchanged and caches nothing, since the response is a
@@ -47,18 +57,24 @@
     }
 
     override fun socialRegister(socialRegisterRequest: SocialRegisterRequest): Either<Failure, TokensResponse> = remote.socialRegister(socialRegisterRequest)
-            .onNext { cache.saveTokens(it) }
+            .onNext { saveTokens(it) }
 
     override fun login(email: String, password: String): Either<Failure, TokensResponse> = remote.login(email, password)
-            .onNext { cache.saveTokens(it) }
+            .onNext { saveTokens(it) }
 
     override fun loginBySocial(provider: String, token: String): Either<Failure, TokensResponse> = remote.loginBySocial(provider, token)
-            .onNext { cache.saveTokens(it) }
+            .onNext { saveTokens(it) }
 
     override fun confirmEmail(userId: String, code: String): Either<Failure, TokensResponse> = remote.confirmEmail(userId, code)
-            .onNext { cache.saveTokens(it) }
+            .onNext { saveTokens(it) }
 
-    override fun clearAllData(): Either<Failure, None> = cache.clearAllData()
+    /**
+     * Clears the cache under the tokens lock, so a refresh that is still running cannot store its
+     * pair afterwards.
+     */
+    override fun clearAllData(): Either<Failure, None> = synchronized(tokensLock) {
+        cache.clearAllData()
+    }
 
 
     /**
@@ -67,7 +83,7 @@
      */
     override fun logout(): Either<Failure, None> {
         Intercom.client().logout()
-        return cache.logout()
+        return synchronized(tokensLock) { cache.logout() }
     }
 
     override fun forgotPassword(email: String): Either<Failure, None> = remote.forgotPassword(email)
@@ -75,12 +91,22 @@
     override fun getAccessToken(): Either<Failure, String> = cache.getAccessToken()
 
     /**
-     * Reads the stored refresh token, passes it to remote.refreshToken through flatMap, then saves
-     * the new pair; a Failure from the cache read becomes the result.
+     * Reads the stored refresh token and passes it to remote.refreshToken through flatMap; a
+     * Failure from that cache read becomes the result.
+     *
+     * The new pair is saved only if the token that was sent is still the stored one. After a
+     * logout, a clear or a new sign-in during the request the cache is left alone. The remote
+     * result is returned either way, so the returned pair may not be the stored one.
      */
-    override fun refreshTokens(): Either<Failure, TokensResponse> = cache.getRefreshToken().flatMap {
-        remote.refreshToken(it)
-    }.onNext { cache.saveTokens(it) }
+    override fun refreshTokens(): Either<Failure, TokensResponse> = cache.getRefreshToken().flatMap { usedToken ->
+        remote.refreshToken(usedToken).onNext { tokens ->
+            synchronized(tokensLock) {
+                cache.getRefreshToken().onNext { storedToken ->
+                    if (storedToken == usedToken) cache.saveTokens(tokens)
+                }
+            }
+        }
+    }
 
     /**
      * When the cache reports no session, Intercom is told to track an anonymous user; the Boolean
@@ -93,11 +119,21 @@
     }
 
     override fun confirmSmsCode(sessionId: String, phone: String, code: String): Either<Failure, TokensResponse> {
-        return remote.confirmSmsCode(sessionId, phone, code).onNext { cache.saveTokens(it) }
+        return remote.confirmSmsCode(sessionId, phone, code).onNext { saveTokens(it) }
     }
 
     override fun sendSmsCode(sessionId: String, phone: String): Either<Failure, BaseResponse> {
         return remote.sendSmsCode(sessionId, phone)
     }
 
+    /**
+     * Stores the pair of a new sign-in, replacing whatever is stored. Refreshed pairs do not come
+     * through here, since refreshTokens has to check the stored token first.
+     */
+    private fun saveTokens(tokens: TokensResponse) {
+        synchronized(tokensLock) {
+            cache.saveTokens(tokens)
+        }
+    }
+
 }
